The point proxy base class repeats itself in a few places, which makes it harder to read and to extend. The four out-value type checks each repeat the same lookup and differ only in the status class. The poll routine fetches and casts the device up to three times and the network twice. The address-change handling is tangled with the running check. Please simplify this code so each rule is stated once and in a readable way. Polling, pinging, tracing, address-change behaviour and the public and protected methods must behave exactly as they do now.

This class is the shared base for the N2 proxy extensions. Its own logic sits in three areas: the `changed` callback, which reacts to a new `address`; the `poll` routine, which decides between doing nothing, reporting a bad configuration, pinging the device or reading data; and a group of small predicates, `isBoolean`, `isNumeric`, `isString` and `isEnum`, which classify the parent point's out value. Each area works, but each says the same thing more than once.

The predicates are the clearest case. All four are written as `getParentPoint().getOutStatusValue() instanceof X`, and only X changes between them. If the way the out value is fetched ever changes, for example to use a different accessor on the parent point, all four places need the same fix. I want one private helper that takes the status class and does the lookup and the instance test once. Each predicate then becomes a one-line call with its own class. I use `Class.isInstance` in the helper because it matches `instanceof` exactly, including the null case: both give false for a null out value. That keeps the results the same. The helper's parameter is a plain `Class<?>`, so no new import is needed.

I keep all four predicates with their current names, visibility and javadoc. `isString` stays protected and the other three stay public. Subclasses depend on them. The VMA proxy calls `isBoolean`, `isNumeric` and `isEnum` while polling, so their signatures must not change. Only their bodies change.

The second area is `poll`. Today, on the path where the device still needs identification, `getN2Device()` is called three times: once for `isNeedId()`, once for the `instanceof BDxController` test and once for `ping()`. Each call goes through `getDevice()` and a cast. When tracing is on, `getN2Network()` is also called twice, once to check `isTraceOn()` and once to call `trace`. I take the device once into a local after the config check and pass it on. The device never changes during a single poll, so reading it once gives the same result.

The identification rule is "needs an id and is not a `BDxController`". It is currently written inline in the `if`, with the comment next to it. I move it into a small static predicate that takes the device, and the comment about the `BDxController` exemption moves with it. The trace step also becomes its own private method. It keeps the network in a local and still checks `isTraceOn()` before building the address string. That ordering exists on purpose, so the string is only built when tracing is on. I keep it and its comment.

After this, `poll` reads as a list of decisions in the same order as today. First comes the unoperational early return, which does nothing at all. Next, an invalid configuration produces `readFail` with the `proxyExt.notValidConfig` lexicon text. After that, a device that needs an id gets a ping and the poll returns. Otherwise the poll traces and then calls `pollForData()`. I do not want to reorder any of these. For example, an invalid configuration on a device that also needs an id must still produce `readFail` and not a ping. Today that holds because the config check comes first, and it stays first.

The third area is `changed`. It calls `super.changed`, returns early when not running, and then has a nested block for the `address` property. I fold the two guards into a single condition, `isRunning() && property.equals(address)`, and move the body into a private method that handles an address change. The body keeps its steps and order: `setStale(true, null)`, then `readReset()` only when `isValidConfig()` holds, then `getTuning().writeDesired()` when the parent point is writable. The comments about staleness, the missing read reset for an invalid address, and writable points move into the new method so they stay next to the code they describe. The comment about changes made before the extension is running stays at the combined guard, where it is still true.

I considered a different shape for `changed`: keep the early return and only pull the address block out. Combining the guards is shorter and says the same thing, because after the early return the method does nothing except test for the address. Either way, any property change on a stopped extension still gets only the base-class handling.

The VMA subclass overrides `changed` and probably calls `super.changed` before doing its own registration work. That still needs checking, but nothing it can see changes. The new helper is private, so it cannot collide with a subclass method, and `changed` still runs the same steps in the same order. The VMA subclass also calls `poll()` directly. Because `poll` stays public and keeps its behaviour, that call is unaffected.

I also considered turning the predicates into a single public `isOutType(Class)` and deprecating the four. That would change the API that subclasses and utilities use, and it is not needed to remove the duplication. A private helper is enough. In the same way, I do not touch the generated property slots or the casting accessors. They are already minimal, and the property section must match its annotations.

A few examples. Take a running extension whose address is set to a value that fails `isValidConfig()`, on a writable point. Today it is marked stale, skips `readReset()`, and calls `writeDesired()`. With the new code it follows the same path inside the extracted method. Now take a stopped extension that gets a new address: today the early return means only `super.changed` runs. With the combined guard, `isRunning()` is false, so the address handler is never entered and again only `super.changed` runs.

For `poll`, take an operational extension with a valid config on a plain `BN2Device` whose `isNeedId()` is true. Today it calls `getN2Device().ping()` and returns without reading. With the new code the local device gives `true` from the predicate, `device.ping()` runs, and the method returns. The difference is that the device is looked up once instead of three times. If the same device is a `BDxController`, the predicate is false both before and after, and the poll goes on to trace and `pollForData()`.

For the predicates, a numeric point's out value is a `BStatusNumeric`. Today `isNumeric()` returns true and `isBoolean()`, `isString()` and `isEnum()` return false. The helper gives the same four answers because `isInstance` follows the same subclass rules as `instanceof`.

Tests should cover the following. Each predicate should return true only for its own status type. `poll` should call `readFail` rather than ping for an invalid config on a device that needs an id. It should ping and not read for a non-`BDxController` device that needs an id, and it should read for a `BDxController` in the same state. Trace output should only be produced when trace is on. Finally, an address change on a running, writable point with an invalid config should set stale and write desired without a read reset, and an address change on a stopped extension should trigger none of the three.

@@ -131,28 +131,31 @@
     super.changed(property, context);
     // Changes made before the extension is running get only the base-class handling; no stale
     // flag, read reset or write is triggered.
-    if (!isRunning())
-    {
-      return;
-    }
-
-    if (property.equals(address))
-    {
-      // A new address means the last value came from a different device point, so it is marked
-      // stale until the next read.
-      setStale(true, null);
-      // With an invalid address there is no read reset; the next poll reports the bad
-      // configuration through readFail instead.
-      if (isValidConfig())
-      {
-        readReset();
-      }
-
-      // Writable points push their current desired value to the new address.
-      if (getParentPoint().isWritablePoint())
-      {
-        getTuning().writeDesired();
-      }
+    if (isRunning() && property.equals(address))
+    {
+      addressChanged();
+    }
+  }
+
+  /**
+   * Handle a change of the address property on a running extension.
+   */
+  private void addressChanged()
+  {
+    // A new address means the last value came from a different device point, so it is marked
+    // stale until the next read.
+    setStale(true, null);
+    // With an invalid address there is no read reset; the next poll reports the bad
+    // configuration through readFail instead.
+    if (isValidConfig())
+    {
+      readReset();
+    }
+
+    // Writable points push their current desired value to the new address.
+    if (getParentPoint().isWritablePoint())
+    {
+      getTuning().writeDesired();
     }
   }
 
@@ -171,20 +174,38 @@
     }
 
     // While the device still needs identification, a poll sends a ping instead of reading data.
-    // BDxController devices are exempt and always go on to read.
-    if (getN2Device().isNeedId() && !(getN2Device() instanceof BDxController))
-    {
-      getN2Device().ping();
+    BN2Device device = getN2Device();
+    if (needsPing(device))
+    {
+      device.ping();
       return;
     }
 
+    traceAddress();
+    pollForData();
+  }
+
+  /**
+   * Return true if the device still needs identification and must be
+   * pinged instead of read. BDxController devices are exempt and always
+   * go on to read.
+   */
+  private static boolean needsPing(BN2Device device)
+  {
+    return device.isNeedId() && !(device instanceof BDxController);
+  }
+
+  /**
+   * Trace this extension's address on the network log.
+   */
+  private void traceAddress()
+  {
+    BN2Network network = getN2Network();
     // Checking the trace level first means the address string is only built when tracing is on.
-    if (getN2Network().getLog().isTraceOn())
-    {
-      getN2Network().getLog().trace(getAddress().toString());
-    }
-
-    pollForData();
+    if (network.getLog().isTraceOn())
+    {
+      network.getLog().trace(getAddress().toString());
+    }
   }
 
   /**
@@ -199,7 +220,7 @@
    */
   public boolean isBoolean()
   {
-    return getParentPoint().getOutStatusValue() instanceof BStatusBoolean;
+    return isOutStatus(BStatusBoolean.class);
   }
 
   /**
@@ -207,7 +228,7 @@
    */
   public boolean isNumeric()
   {
-    return getParentPoint().getOutStatusValue() instanceof BStatusNumeric;
+    return isOutStatus(BStatusNumeric.class);
   }
 
   /**
@@ -215,7 +236,7 @@
    */
   protected boolean isString()
   {
-    return getParentPoint().getOutStatusValue() instanceof BStatusString;
+    return isOutStatus(BStatusString.class);
   }
 
   /**
@@ -223,7 +244,16 @@
    */
   public boolean isEnum()
   {
-    return getParentPoint().getOutStatusValue() instanceof BStatusEnum;
+    return isOutStatus(BStatusEnum.class);
+  }
+
+  /**
+   * Return true if the parent point's out value is an instance of the
+   * given status class.
+   */
+  private boolean isOutStatus(Class<?> statusClass)
+  {
+    return statusClass.isInstance(getParentPoint().getOutStatusValue());
   }
 
   public boolean isOverriden()
